The search tests do not pin down the edges of the search screen. The live-results test promises results "from three letters" but only types two letters and five, so a threshold of four or five would still pass. No test checks that shortening the query hides live results again. None taps a hot tag, a history tag or a live result, and none checks that re-running a query from history keeps a single entry. I want these behaviours covered, so that a regression in any of them fails a test.

Today the search part of this class has three tests. The first, searchShowsHotLabelsLiveResultsFromThreeLettersAndSubmitOpensTheList, types "fr", settles 500 ms and expects algoliaList to be GONE. It then types "fryer" and waits up to 10000 ms for the list to become VISIBLE. Finally it submits and waits for the product list. The history test submits pillow, fryer and pillow, and expects two entries, newest first. The blank-query test checks that a single space is neither searched nor saved. The name of the first test states a rule that its body never touches. The first query is two characters and the second is five, so nothing tests the number three.

Take the input "fry". Under the present lines no test types it. An app that opened live search only from four characters would still hide the list for "fr" and show it for "fryer". The suite would stay green while breaking the stated rule. The wanted test types exactly "fry", a three-letter string, and waits for algoliaList to be VISIBLE and to hold "Digital Air Fryer 5.5 L". That result is probably found by prefix, as "fryer" already finds it. The test then goes back to "fr" and expects the list to be GONE again. So the boundary is pinned on both sides within one screen.

Going back to two letters has its own risk. The response for "fry" may arrive after the text has already been shortened, and a careless screen would then show stale results under a two-letter query. So I do not simply settle and look once. I first wait for GONE, then settle 500 ms and assert GONE once more. A late response that turns the list back on then fails the test. The test also asserts that oldSearchLabels is still the empty default, because nothing was submitted. That is the same check aBlankQueryIsIgnored uses for "no history written".

The second gap is the hot tags. openSearch already waits until mHotTags has children, and the first test checks that "Air fryer" is among them. Nothing taps it, though. A hot tag that renders but does nothing would go unnoticed. The new test finds the tag with byText, asserts it exists and taps it. It then expects ProductListActivity with results that include "Digital Air Fryer 5.5 L", the same product the typed "fryer" query already shows. Tags are probably plain TextViews added straight into the tag group, as the history tags are cast to TextView in the existing test. So tapping the view byText returns should reach the tag's own click handling.

The third gap is the history tags. The history test proves that submitting the same query twice moves it to the front without duplicating it. It does that by typing the query again. The other path back into a past query is tapping its tag, and that path may write history through different code. The new test submits "pillow", goes back, and waits for mHistoryTags to hold one child. It taps that child and waits for ProductListActivity. Then it goes back and checks that the history still shows one entry reading "pillow", with a saved JSON array of size 1. I only wait for the list screen here, not for results. The submit helper also waits only for the screen, which suggests "pillow" may have no matching products in the server's data.

The fourth gap is the live result row. Search and product pages are this class's two subjects, but the only way the tests reach a product page is the home grid. Tapping a live result is the other natural way in. The new test types "fryer", waits for the list and for the result text to appear, and taps the row that holds it. It then expects ProductDetailsActivity whose nameTextView reads "Digital Air Fryer 5.5 L". The readiness condition is the one openFromHome uses, less the add-to-cart bar check, because only the name matters here. The timeout is also the same 15000 ms, since a product page loads its data over the network.

Tapping the row is where I have to be careful. byText returns the first view, in depth-first order, whose whole text matches. In a list the click listener probably sits on the row, not on the text inside it. openFromHome taps itemView rather than a child for the same reason. So I add a small helper that climbs from the matched view through getParent until it reaches the direct child of the list, and the test taps that. If the match were already a direct child, the loop does nothing. If the view were not inside the list at all, the climb would end in a ClassCastException or a null, which fails loudly rather than passing by accident.

One of these tests, and the existing first test, share the same wait. It checks that the top screen is ProductListActivity, finds productsRecyclerView, and waits until its adapter exists and has at least one item. I move that sequence into a helper that returns the RecyclerView. The existing test then calls it, with the same timeouts of 5000 and 10000 ms and the same comment about asynchronous filling, so no check there is loosened. I considered changing submit to use the same helper, but its callers do not expect results, so it stays as it is.

I also considered folding the three-letter check into the existing first test, between "fr" and "fryer". That would make the test's name honest, but it would tangle two concerns. Once "fry" has shown results, the later "fryer" wait would pass on the earlier VISIBLE state without proving anything new. A separate test keeps each wait meaningful, and the existing test keeps its current flow and checks.

Each new test opens search through openSearch. That starts the search server before launch, as the existing tests rely on. The tearDown already clears the search host property after every test, so the extra tests add no cross-test leakage. Each test gets its own driver and server through the per-instance field.

The class comment at the top lists what the tests cover. Its search part says only "the search screen", and the Javadoc on the class ends with "search". Both become less accurate once hot tags, history tags and live results are covered in their own right. So I widen that line of the header and the class Javadoc to name live results and the two kinds of tags. No other comment becomes false. The helper that waits for results carries over the existing comment, and the row helper gets its own short Javadoc in the style of byText.

Some things stay assumed rather than checked. I assume a tap on a history tag resubmits the query through the same history path, and that a live result opens a product page directly. I also assume the tag and row views respond to app.tap the way the home grid's itemView does. These are the behaviours the screen's layout and the existing tests point to. If any of them is wrong, these tests will say so, which is their purpose.

Taken together, the rule "from three letters" is pinned on both sides, and shortening the query cannot leave stale results showing. Each way into a search is exercised: typing, a hot tag, a history tag and a live result. The history stays de-duplicated on the tag path too. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping app under Robolectric against a server that AppDriver starts before each
  * test and stops after it, covering product pages opened from the home page's hot-ranking grid
- * (cart, buy-now, wish list, option choice, stock) and the search screen. Each test acts through
+ * (cart, buy-now, wish list, option choice, stock) and the search screen (live results, hot and
+ * history tags). Each test acts through
  * AppDriver's view lookups, clicks and waitFor polling, then checks both the screen and the
  * server's recorded state, such as the guest cart keyed by the quoteId kept in shared preferences.
  * openFromHome and openSearch launch the app, so a test calls one of them before touching any
@@ -49,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product's page opened from the home page, its cart, buy-now and wish-list actions and their checks; search. */
+/** A product's page opened from the home page, its cart, buy-now and wish-list actions and their checks; search, its live results and its hot and history tags. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
     /**
@@ -210,11 +211,26 @@
 
         // Submitting through the keyboard action opens the product list for the query.
         app.pressAction(et);
-        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity, 5000));
-        RecyclerView list = (RecyclerView) app.find("productsRecyclerView");
-        // The list fills asynchronously, so the test waits for an adapter with at least one item.
-        assertTrue(app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        RecyclerView list = awaitResults();
         assertNotNull(byText(list, "Digital Air Fryer 5.5 L"));
+    }
+
+    @Test
+    public void exactlyThreeLettersShowLiveResultsAndShorteningHidesThemAgain() throws Exception {
+        openSearch();
+        EditText et = (EditText) app.find("home_title_et");
+        // Three letters are the fewest that start a live search.
+        et.setText("fry");
+        assertTrue(app.waitFor(() -> app.find("algoliaList").getVisibility() == View.VISIBLE, 10000));
+        assertNotNull(byText(app.find("algoliaList"), "Digital Air Fryer 5.5 L"));
+        // Going back to two letters hides the list, and a late answer for "fry" must not show it
+        // again, so the test checks once more after settling.
+        et.setText("fr");
+        assertTrue(app.waitFor(() -> app.find("algoliaList").getVisibility() == View.GONE, 5000));
+        app.settle(500);
+        assertEquals(View.GONE, app.find("algoliaList").getVisibility());
+        // Nothing was submitted, so no history is written.
+        assertEquals("", SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getValue("oldSearchLabels", ""));
     }
 
     @Test
@@ -238,6 +254,26 @@
     }
 
     @Test
+    public void tappingAHistoryTagSearchesItAgainWithoutAddingAnEntry() throws Exception {
+        openSearch();
+        submit("pillow");
+        app.top().onBackPressed();
+        assertTrue(app.waitFor(() -> ((ViewGroup) app.find("mHistoryTags")).getChildCount() == 1, 5000));
+        app.tap(((ViewGroup) app.find("mHistoryTags")).getChildAt(0));
+        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity, 5000));
+        app.settle(300);
+        app.top().onBackPressed();
+        assertTrue(app.waitFor(() -> app.top() instanceof SearchAlgoliaActivity, 5000));
+        app.settle(300);
+        // The repeated query stays a single entry, both on screen and in the saved array.
+        ViewGroup history = (ViewGroup) app.find("mHistoryTags");
+        assertEquals(1, history.getChildCount());
+        assertEquals("pillow", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(1, JsonParser.parseString(SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
+                .getValue("oldSearchLabels", "")).getAsJsonArray().size());
+    }
+
+    @Test
     public void aBlankQueryIsIgnored() throws Exception {
         openSearch();
         EditText et = (EditText) app.find("home_title_et");
@@ -249,6 +285,31 @@
         assertEquals(View.GONE, app.find("algoliaList").getVisibility());
         // An empty string means no history was ever written.
         assertEquals("", SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getValue("oldSearchLabels", ""));
+    }
+
+    @Test
+    public void tappingAHotTagOpensTheListForIt() throws Exception {
+        openSearch();
+        View tag = byText(app.find("mHotTags"), "Air fryer");
+        assertNotNull(tag);
+        app.tap(tag);
+        RecyclerView list = awaitResults();
+        assertNotNull(byText(list, "Digital Air Fryer 5.5 L"));
+    }
+
+    @Test
+    public void tappingALiveResultOpensThatProductsPage() throws Exception {
+        openSearch();
+        EditText et = (EditText) app.find("home_title_et");
+        et.setText("fryer");
+        assertTrue(app.waitFor(() -> app.find("algoliaList").getVisibility() == View.VISIBLE, 10000));
+        ViewGroup live = (ViewGroup) app.find("algoliaList");
+        assertTrue(app.waitFor(() -> byText(live, "Digital Air Fryer 5.5 L") != null, 5000));
+        // A live result opens the product page directly, without going through the list.
+        app.tap(rowIn(live, byText(live, "Digital Air Fryer 5.5 L")));
+        assertTrue(app.waitFor(() -> app.top() instanceof ProductDetailsActivity
+                && app.lookup("item_product_details_nameTextView") != null, 15000));
+        assertEquals("Digital Air Fryer 5.5 L", text("item_product_details_nameTextView"));
     }
 
     /** Points the search at the stand-in's TLS side, trusting its certificate, then opens search from the home bar. */
@@ -271,6 +332,22 @@
         app.pressAction(et);
         assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity, 5000));
         app.settle(300);
+    }
+
+    /** Waits for the product list screen and for its list to hold at least one result, then returns the list. */
+    private RecyclerView awaitResults() {
+        assertTrue(app.waitFor(() -> app.top() instanceof ProductListActivity, 5000));
+        RecyclerView list = (RecyclerView) app.find("productsRecyclerView");
+        // The list fills asynchronously, so the test waits for an adapter with at least one item.
+        assertTrue(app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        return list;
+    }
+
+    /** Climbs from a view to the child of the given list that holds it, so a tap lands on the whole row. */
+    private static View rowIn(ViewGroup list, View inner) {
+        View row = inner;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     // ---- helpers ----
